When a user picks a different term in the earn term list, both the old and the new row are bound again from scratch, including the period, the APY and the dimming. With the default item animator, this makes the whole row cross-fade although only the stroke and the check icon differ.

Choosing a term should update just those two things on the two rows involved, and the first choice should refresh only the chosen row. A tap must act on the row's position at that moment, and be ignored if it has none. Ordinary refreshes, `selectedPosition` and `composeState` should keep working as they do.

Today the tap handler stores the new `selectedPosition` and then calls `notifyItemChanged` for the previous and the new position without any payload. To RecyclerView, a change without a payload means that anything in the row may differ, so both rows go through the whole of `convert`. That formats the period and the rate again, sets the alpha and the clickable flag again, and attaches a new click listener. The only real differences between the two states are the background drawable and the visibility of `iv_on`.

The cost is more visual than computational. For a change without a payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades between the two, so the text of both rows fades along with the stroke. With a payload it reuses the same holder and the row is updated in place. Whether the screen using this list has switched change animations off would have to be checked, but the adapter should not depend on that.

I therefore want the handler to say what changed. Both notifications will carry a `PAYLOAD_HIGHLIGHT` marker, and the adapter will override the `convert` overload of `BaseQuickAdapter` that receives payloads. If every payload is that marker, only the highlight is drawn; any other payload falls back to the full `convert`, which is the safe answer to a change I know nothing about. The alternative of disabling change animations on the list would hide the fade, but it belongs to the screen rather than the adapter and would still bind everything twice.

For this to work, the highlight has to be separable from the rest of the binding. At present it is mixed into the enabled check: the disabled branch sets the plain background and hides `iv_on` next to the alpha, and the enabled branch nests the selected check. I will move the background and the icon into `bindHighlight`, which both the full and the partial path call, so the two cannot drift apart. The alpha and the clickable flag stay in `convert`, because selecting a row does not affect them.

The three highlight outcomes must stay as they are. A row whose `status` is not 2 gets `bg_ffffff_r8` and a gone icon even if its position equals `selectedPosition`. An enabled, selected row gets the green stroke and a visible icon. An enabled, unselected row gets the plain background and a `setVisible` call with false, not `setGone`. I keep that difference because it may matter to the row's layout.

The partial path has a consequence for the click listener. Today `position` is read once at bind time and captured, and each selection change happens to attach a fresh listener to both rows. Once a highlight update no longer does that, a listener can live longer, so a captured position is a weaker thing to rely on. I will read `holder.adapterPosition` inside the listener instead. It can be `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged` call and the next layout, and such a tap should be ignored because there is no row to highlight.

Take a list where `selectedPosition` is 0 and the user taps the enabled row at 2. Under the present lines, rows 0 and 2 are both fully bound and `composeState` receives the item of row 2. Under the new lines `selectedPosition` becomes 2 and `composeState` receives the same item and period, but row 0 only loses its stroke and icon and row 2 only gains them. On the very first tap `selectedPosition` is -1, and the present code calls `notifyItemChanged(-1)`, which refers to no row; the new code skips that call and notifies only the tapped position.

The captured position can also be plainly wrong today. Suppose a row is bound at position 1 and another row is then inserted above it with `notifyItemInserted`. The first row now sits at 2 without having been bound again, so a tap stores 1 and highlights its neighbour, while `composeState` still reports the tapped item. Reading the position at tap time stores 2. This does not shift an already stored `selectedPosition` when rows move, which remains the caller's responsibility.

Other code in the program also calls `notifyItemChanged` on this adapter with a plain position. Those calls carry no payload, so they still lead to a full bind, and that bind ends up drawing the highlight through the same function. One difference follows from the narrower update: if an item's fields are altered in place, a tap no longer happens to refresh its texts, and the owner of the data has to notify the adapter about such a change.

A test should pin down that a selection change notifies the old and new positions with the marker, that the first selection notifies only one position, and that `composeState` fires once with the tapped item and its period. It should also bind a row with the marker and check that only the background and `iv_on` change, bind with an unknown payload and expect a full bind, and cover a disabled row whose position equals `selectedPosition`. Tapping the selected row again must still do nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows selectable term options as a single-choice list. Each row displays the day count and
  * estimated APY. Only rows with status 2 can be chosen: the others are dimmed and ignore taps.
- * Tapping an enabled, unselected row moves the highlight by rebinding the old and new rows, then
- * reports the choice through composeState.
+ * Tapping an enabled, unselected row moves the highlight by updating only the stroke and check
+ * icon of the old and new rows, then reports the choice through composeState.
  */
 package com.ixberel.exchange.future.earn.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,11 @@
 class EarnTermAdapter(data: ArrayList<EarnItem>,val stringManager : StringsManager) :
     BaseQuickAdapter<EarnItem, BaseViewHolder>(com.ixberel.exchange.R.layout.item_earn_term, data) {
 
+    private companion object {
+        // Marks a change that affects only the stroke and the check icon of a row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Holds the adapter position of the highlighted row, with -1 meaning nothing is selected yet.
      */
@@ -32,10 +38,6 @@
 
     override fun convert(holder: BaseViewHolder, item: EarnItem) {
 
-        // The position is captured at bind time, and the click listener below compares against
-        // this captured value.
-        val position = holder.adapterPosition
-        val isSelected = position == selectedPosition
         val isEnable = item.status==2
 
         // The "{day}" placeholder in the online string is replaced with the period, for example
@@ -48,44 +50,63 @@
             stringManager.showWithAccuracy(2, estimateRate ?: 0.0) +"%"
         )
         val root = holder.getView<View>(R.id.layout_root)
-        // Disabled rows are half transparent, never show the check icon and are not clickable,
-        // whatever the current selection.
+        // Disabled rows are half transparent and ignore taps.
         if(!isEnable){
-            root.setBackgroundResource(R.drawable.bg_ffffff_r8)
-            holder.setGone(R.id.iv_on,true)
             root.alpha = 0.5f
             root.isClickable = false
         }else{
             root.alpha = 1f
             root.isClickable = true
-            if(isSelected){
-                holder.setVisible(R.id.iv_on,true)
-                root.setBackgroundResource(com.ixberel.exchange.R.drawable.bg_ffffff_r8_stroke_green)
-            }else{
-                holder.setVisible(R.id.iv_on,false)
-                root.setBackgroundResource(R.drawable.bg_ffffff_r8)
-            }
         }
-        // A listener is attached on every bind, including disabled rows. That is why it repeats
-        // the enabled check and ignores taps on the row that is already selected.
+        bindHighlight(holder,item)
+        // A listener is attached on every full bind, including disabled rows. That is why it
+        // repeats the enabled check and ignores taps on the row that is already selected. It reads
+        // the position at tap time, because a highlight update does not attach it again.
         root.setOnClickListener{
             if(!isEnable){
                 return@setOnClickListener
             }
-            if(position == selectedPosition){
+            val position = holder.adapterPosition
+            if(position == RecyclerView.NO_POSITION || position == selectedPosition){
                 return@setOnClickListener
             }
-            // Both the previous and the new rows are rebound so that their stroke and check icon
-            // update before the callback runs.
+            // Only the stroke and check icon of the previous and the new rows are updated. There
+            // is no previous row on the first selection.
             val previous = selectedPosition
             selectedPosition = position
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+            if(previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+            }
+            notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT)
             composeState?.invoke(item,item.period)
 
         }
 
     }
 
+    // Handles changes that carry a payload. Any payload other than the highlight binds the full row.
+    override fun convert(holder: BaseViewHolder, item: EarnItem, payloads: List<Any>) {
+        if(payloads.all { it == PAYLOAD_HIGHLIGHT }){
+            bindHighlight(holder,item)
+        }else{
+            convert(holder,item)
+        }
+    }
+
+    // Disabled rows never show the stroke or the check icon, whatever the current selection.
+    private fun bindHighlight(holder: BaseViewHolder, item: EarnItem) {
+        val root = holder.getView<View>(R.id.layout_root)
+        if(item.status!=2){
+            holder.setGone(R.id.iv_on,true)
+            root.setBackgroundResource(R.drawable.bg_ffffff_r8)
+        }else if(holder.adapterPosition == selectedPosition){
+            holder.setVisible(R.id.iv_on,true)
+            root.setBackgroundResource(R.drawable.bg_ffffff_r8_stroke_green)
+        }else{
+            holder.setVisible(R.id.iv_on,false)
+            root.setBackgroundResource(R.drawable.bg_ffffff_r8)
+        }
+    }
+
 
 }
